The event database keeps at most 10000 rows in each of its three event tables, and that number is fixed inside the trigger SQL. An app that uploads rarely, or that runs on devices with little storage, has no way to keep fewer pending events, and one that wants a longer offline backlog cannot keep more. The cap should be something the code that builds the helper can choose. A chosen cap should also take effect on databases that already exist on devices, not only on freshly created files. Everyone who does not choose a cap keeps today's 10000.

Today each event table gets an after-insert trigger built by createEventLimitTrigger. It deletes rows whose id is at or below the table's largest id minus 10000. The 10000 is a literal appended to the StringBuilder, and the method is called three times with fixed trigger names: "events_limit", "network_events_limit" and "ad_inventory_events_limit". Nothing in the constructor or anywhere else can influence the number, so the retention policy is effectively part of the schema text.

A trigger is stored in the database file, so a new constructor parameter alone is not enough. If I only passed a limit into the create methods, it would reach files created from now on and tables added in onUpgrade. Every file already on a device would keep its 10000 trigger forever. The same holds when the app later changes its mind about the limit: the schema version does not move, so neither onCreate nor onUpgrade would run again.

I considered bumping Versions.CURRENT and rewriting the triggers in an upgrade step. That ties a runtime choice to the schema version, and it still would not react when the chosen limit changes between launches. The better home is onOpen, which SQLiteOpenHelper calls on every open, after onCreate or onUpgrade if either ran. There I drop and recreate the three triggers with the helper's limit. To make that a plain replacement, createEventLimitTrigger now begins with "drop trigger if exists" for its name. In onCreate and in the upgrade steps that drop is a no-op. The trigger names move into private constants so the create methods and onOpen cannot drift apart.

The refresh in onOpen runs inside a transaction. If something fails between dropping a trigger and creating it again, the table is not left without any cap. A read-only handle cannot change the schema, so onOpen returns early when db.isReadOnly() is true. Such a handle cannot insert, so the trigger never fires through it anyway. onCreate and onUpgrade only run on a writable handle, so the early return never skips a freshly created table.

The existing two-argument constructor stays and delegates with DEFAULT_MAX_EVENTS_PER_TABLE, which is 10000. The event store builds the helper with a context and the default filename provider, so it keeps exactly today's cap. With the default, the generated trigger SQL is character for character what it is now, ending in "- 10000; end;". Existing files therefore see no change in behaviour beyond a harmless replacement of identical triggers on open. The new three-argument constructor stores the limit in a final field and rejects anything below 1 with an IllegalArgumentException. A zero or negative limit would make the trigger delete the row that was just inserted, or every row. That check necessarily runs after the super call, which is fine because SQLiteOpenHelper does not open the file in its constructor.

The create methods for the three tables become parameterised by the limit instead of reading a field, so they stay static. onCreate and onUpgrade pass mMaxEventsPerTable. recreateDatabase needs nothing new: getWritableDatabase runs onCreate with the field's limit and then onOpen, which replaces the triggers it just made with the same ones.

Take an example with EVENTS holding ids up to 12000 and a new insert. Under the present lines, and under the new lines with the default, the trigger deletes ids up to 2000 and keeps 2001 to 12000, which is 10000 rows. With a helper built for 500, the refreshed trigger deletes ids up to 11500 and keeps 11501 to 12000, which is 500 rows. With a limit of 1 only the newly inserted row survives.

Lowering the limit on an existing file trims nothing right away. The trigger only fires on insert, so the surplus disappears with the next insert into that table. That matches how the cap already behaves and avoids doing deletions during open. Raising the limit keeps every existing row, and the table simply grows further before trimming starts. Because AUTOINCREMENT ids never go back, the arithmetic stays correct across a change of limit.

The comments that state 10000 as a fact have to follow. The remark above createEventLimitTrigger now speaks of maxEvents and mentions the drop, and the worked example names 10000 as the default case. I also document on the new constructor that the limit applies to existing files on every open. The header's description of the triggers as capping table size is still accurate.

A test should open a helper with the default and assert that the trigger SQL in sqlite_master is unchanged. It should then reopen the same file with a limit of 5, insert 8 rows into each event table and expect 5 rows left, and reopen it with 10000 to confirm the old cap is restored. It should also pin that a limit of 0 throws, and that recreateDatabase yields empty tables which honour the chosen limit.

@@ -22,6 +22,16 @@
 class AnalyticsEventDatabaseHelper extends SQLiteOpenHelper {
 
   public static final String BASE_DATABASE_FILENAME = "richie-events.db";
+
+  /**
+   * How many of the newest rows each event table keeps when the helper is built without a limit.
+   */
+  public static final int DEFAULT_MAX_EVENTS_PER_TABLE = 10000;
+
+  private static final String EVENTS_LIMIT_TRIGGER = "events_limit";
+  private static final String NETWORK_EVENTS_LIMIT_TRIGGER = "network_events_limit";
+  private static final String AD_INVENTORY_EVENTS_LIMIT_TRIGGER = "ad_inventory_events_limit";
+
   public static FilenameProvider getDefaultFilenameProvider(final String appIdentifier) {
     return new FilenameProvider() {
       @Override
@@ -86,8 +96,22 @@
     int CURRENT = AD_INVENTORY;
   }
 
+  private final int mMaxEventsPerTable;
+
   public AnalyticsEventDatabaseHelper(final Context context, final FilenameProvider filenameProvider) {
+    this(context, filenameProvider, DEFAULT_MAX_EVENTS_PER_TABLE);
+  }
+
+  /**
+   * maxEventsPerTable is how many of the newest rows each event table keeps. The limit triggers
+   * are replaced every time a writable handle is opened, so it also applies to existing files.
+   */
+  public AnalyticsEventDatabaseHelper(final Context context, final FilenameProvider filenameProvider, final int maxEventsPerTable) {
     super(context, filenameProvider.getFilename(), null, Versions.CURRENT);
+    if (maxEventsPerTable < 1) {
+      throw new IllegalArgumentException("maxEventsPerTable must be positive: " + maxEventsPerTable);
+    }
+    mMaxEventsPerTable = maxEventsPerTable;
   }
 
   /**
@@ -110,12 +134,12 @@
   public void onCreate(final SQLiteDatabase db) {
     // A new file gets the full current schema here, so onUpgrade runs only for files created with
     // an older version.
-    createBaseTables(db);
-    createNetworkEventsTable(db);
-    createAdInventoryEventsTable(db);
-  }
-
-  private static void createBaseTables(final SQLiteDatabase db) {
+    createBaseTables(db, mMaxEventsPerTable);
+    createNetworkEventsTable(db, mMaxEventsPerTable);
+    createAdInventoryEventsTable(db, mMaxEventsPerTable);
+  }
+
+  private static void createBaseTables(final SQLiteDatabase db, final int maxEventsPerTable) {
     db.execSQL("CREATE TABLE " + Event.TABLE_NAME + " (" +
         Event._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
         Event.COLUMN_NAME + " TEXT NOT NULL," +
@@ -128,20 +152,20 @@
     db.execSQL("CREATE TABLE " + Token.TABLE_NAME + " (" +
         Token.COLUMN_TOKEN + " TEXT PRIMARY KEY NOT NULL)");
 
-    createEventLimitTrigger(db, "events_limit", Event.TABLE_NAME, Event._ID);
-  }
-
-  private static void createNetworkEventsTable(final SQLiteDatabase db) {
+    createEventLimitTrigger(db, EVENTS_LIMIT_TRIGGER, Event.TABLE_NAME, Event._ID, maxEventsPerTable);
+  }
+
+  private static void createNetworkEventsTable(final SQLiteDatabase db, final int maxEventsPerTable) {
     db.execSQL("CREATE TABLE " + NetworkEvent.TABLE_NAME + " (" +
         NetworkEvent._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
         NetworkEvent.COLUMN_NAME + " TEXT NOT NULL," +
         NetworkEvent.COLUMN_DATE + " TIMESTAMP NOT NULL," +
         NetworkEvent.COLUMN_PARAMETERS + " TEXT)");
 
-    createEventLimitTrigger(db, "network_events_limit", NetworkEvent.TABLE_NAME, NetworkEvent._ID);
-  }
-
-  private static void createAdInventoryEventsTable(final SQLiteDatabase db) {
+    createEventLimitTrigger(db, NETWORK_EVENTS_LIMIT_TRIGGER, NetworkEvent.TABLE_NAME, NetworkEvent._ID, maxEventsPerTable);
+  }
+
+  private static void createAdInventoryEventsTable(final SQLiteDatabase db, final int maxEventsPerTable) {
     // Unlike the other two event tables, PARAMETERS is NOT NULL here, so every ad-inventory row
     // needs parameters.
     db.execSQL("CREATE TABLE " + AdInventoryEvent.TABLE_NAME + " (" +
@@ -150,13 +174,17 @@
         AdInventoryEvent.COLUMN_DATE + " TIMESTAMP NOT NULL," +
         AdInventoryEvent.COLUMN_PARAMETERS + " TEXT NOT NULL)");
 
-    createEventLimitTrigger(db, "ad_inventory_events_limit", AdInventoryEvent.TABLE_NAME, AdInventoryEvent._ID);
-  }
-
-  // After each insert, drops rows whose id is 10000 or more below the newest id in the table.
-  private static void createEventLimitTrigger(final SQLiteDatabase db, final String triggerName, final String tableName, final String idColumnName) {
-    // Example: if the newest _id in EVENTS is 12000, the trigger deletes ids up to 2000.
-    // AUTOINCREMENT ids only grow, so at most 10000 rows (2001 to 12000) remain.
+    createEventLimitTrigger(db, AD_INVENTORY_EVENTS_LIMIT_TRIGGER, AdInventoryEvent.TABLE_NAME, AdInventoryEvent._ID, maxEventsPerTable);
+  }
+
+  // After each insert, drops rows whose id is maxEvents or more below the newest id in the table.
+  // Any trigger with the same name is dropped first, so this also replaces an older limit.
+  private static void createEventLimitTrigger(final SQLiteDatabase db, final String triggerName, final String tableName, final String idColumnName, final int maxEvents) {
+    // Example: with the default limit of 10000, if the newest _id in EVENTS is 12000, the trigger
+    // deletes ids up to 2000. AUTOINCREMENT ids only grow, so at most 10000 rows (2001 to 12000)
+    // remain.
+    db.execSQL("drop trigger if exists " + triggerName);
+
     StringBuilder sb = new StringBuilder();
     sb.append("create trigger ").append(triggerName).append(" after insert on ").append(tableName)
       .append(" begin delete from ").append(tableName).append(" where ");
@@ -167,7 +195,7 @@
         .append(idColumnName)
         .append(") from ");
 
-    sb.append(tableName).append(") - 10000; end;");
+    sb.append(tableName).append(") - ").append(maxEvents).append("; end;");
 
     db.execSQL(sb.toString());
   }
@@ -180,12 +208,35 @@
     // ad-inventory table, and from 3 nothing.
     if (oldVersion < Versions.AD_INVENTORY) {
       if (oldVersion < Versions.NETWORK_EVENTS) {
-        createNetworkEventsTable(db);
+        createNetworkEventsTable(db, mMaxEventsPerTable);
       }
 
       if (oldVersion < Versions.AD_INVENTORY) {
-        createAdInventoryEventsTable(db);
+        createAdInventoryEventsTable(db, mMaxEventsPerTable);
       }
+    }
+  }
+
+  /**
+   * Runs on every open, after onCreate or onUpgrade if either ran, and brings the three limit
+   * triggers to this helper's limit. A read-only handle cannot change the schema, so it keeps
+   * whatever limit the file already has.
+   */
+  @Override
+  public void onOpen(final SQLiteDatabase db) {
+    super.onOpen(db);
+    if (db.isReadOnly()) {
+      return;
+    }
+
+    db.beginTransaction();
+    try {
+      createEventLimitTrigger(db, EVENTS_LIMIT_TRIGGER, Event.TABLE_NAME, Event._ID, mMaxEventsPerTable);
+      createEventLimitTrigger(db, NETWORK_EVENTS_LIMIT_TRIGGER, NetworkEvent.TABLE_NAME, NetworkEvent._ID, mMaxEventsPerTable);
+      createEventLimitTrigger(db, AD_INVENTORY_EVENTS_LIMIT_TRIGGER, AdInventoryEvent.TABLE_NAME, AdInventoryEvent._ID, mMaxEventsPerTable);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
   }
 
